When PackBits strip data stops partway through a run, decoding still reports success with a short byte count, exactly as it does for data that ends cleanly. A damaged strip therefore passes as a good one and nobody learns what is wrong. Input that ends inside a run should give a failed result whose text says which kind of run is incomplete, where it starts in the input and how long it should be. An empty input block must not be mistaken for data or cause such a failure. Clean endings and source failures should report as they do today.

The decoder learns that its input is over when a fetched block has a length field of 1. At that point it simply breaks out of the loop, and the code after the loop builds a result with flag set to true and count set to pos. Nothing on that path looks at state, so the decoder does not ask whether it is between runs or in the middle of one.

That distinction is the whole problem. In PackBits a header byte is a promise: a literal header says how many bytes follow, and a repeat header says that one byte follows. If the input ends while the state is PLAIN, every promise made so far has been kept and the end is regular. If it ends in LITERAL or REPLICA, the data is cut short, and the decoder is the only place that knows it for certain.

Take one block holding the bytes 3, 10, 11, then an end block, with an output of eight bytes. The header 3 announces four literal bytes and only two are there. Today the caller gets flag true and count 2, which is also what it would get from the sound input 1, 10, 11. With the check in place the first input gives flag false and the text "Truncated PackBits data: the literal run at input offset 0 needs 4 byte(s) after its header, but the input holds only 2.", while the sound one still gives a success with count 2.

The repeat case is quieter still. With the bytes 1, 5, 6, -3 and then the end, the last header asks for four copies of a byte that never arrives. Today that is again a success with count 2, and the lost run leaves no trace. After the change the text says that the repeat run at input offset 3 has no byte to repeat and that its run length is 4.

I consider keeping flag true and only putting a warning into text, since that would disturb callers least. But a successful result with a text is a convention this code does not have, and a caller that checks flag would carry on as before. The decoder already has a way to say that decoding went wrong: a failed result with a text, which is what a block with length 2 produces. Truncation belongs on the same path.

Another option is to return the bytes already written as a success and fail on the following call. That keeps the partial output countable, but a caller may well take a short count as the end and never call again, so the failure would be lost. The branch for a failing source already returns at once without setting count, and I follow it. The output array may then be partly filled, which the method comment should say.

A message that only says the data is truncated is of little help with a large strip, so I want the position of the offending header. bufferPos alone is not enough, because it restarts at 0 with each block. I therefore keep the number of input bytes in the blocks before the current one, and note the header's position when it is read. The running total grows by the old bufferLimit just before the new block replaces it; for the first block that limit is still 0, so the count starts correctly. I make both values long, so that a big input does not wrap the number in the message.

The two kinds of run need different wording. For a literal run, runOffset is the number of bytes received so far, so it can be set against runLength. For a repeat run that comparison would mislead, since what is missing is the single byte to copy. That byte stays in the block until its run is complete, so a fetch in the REPLICA state always means that the byte has not been seen at all. The text can state this flatly.

Empty blocks need care as part of this. When a block has an offset of 0, the present code stores it, sets bufferPos to 0 and, if the state is PLAIN, reads buffer[0] as a header although the block claims no valid bytes. With a zero-length array that throws an index exception; with a larger array it picks up whatever lies there. If that stray byte looked like a header and the end came next, my new check would report a truncated run in perfectly good data. Skipping such a block and fetching the next one removes that false alarm. It does rely on the source marking its end with a length of 1 rather than with endless empty blocks, which is probably so but should be checked.

What the caller asks for still sets the limit. The loop runs only while pos is below len, so if the output fills exactly before the missing bytes are needed, no further block is fetched and no failure arises. The bytes 3, 10, 11 with a two-byte output give a success with count 2 both now and afterwards. I think that is right: the decoder should complain about data it needs and cannot get, not about leftovers at the end of a strip.

The visible difference for callers is that a strip cut off inside a run now fails where it used to yield a partial image. TiffImageReader constructs PackBitsImage with options, width, height and its settings, and nothing about that construction changes. How the base class reacts to a failed result still has to be confirmed, but it probably handles one already, since a failing source produces the same shape. The text for that case stays the bare label, so anything that displays it sees no difference.

With two branches now building a failed result, a small helper for it is justified, and the wording of the truncated run gets its own method so that the fetch logic stays readable. The comment at the top and the one on decode both need to change as well, because the latter says that a length of 1 merely stops decoding early, which will hold only between runs.

Tests should pin down both truncation examples with their full texts, and the clean ending with flag true and its count. One case should split the input so that the incomplete run begins in a second block: with 1, 5, 6 in the first and 3, 7 in the second, the reported offset must be 3 and the number of bytes held 1. Another should put an empty block before the first header and one inside a literal run, expecting the same output as without them. A last one should check that a failing source still passes its label through unchanged, even in the middle of a run.

@@ -2,7 +2,8 @@
  * Decodes PackBits-compressed strips through the StripDecoderBase hooks: initDecoder creates a
  * PackBitsDecoder over the data source, and decodeBytes fills each output buffer from it. The
  * decoder keeps its run state and its current input block between calls, so a run may span several
- * output buffers and input blocks.
+ * output buffers and input blocks. Input that ends inside a run is reported as a failed result that
+ * describes the run, and not as a short but successful one.
  */
 package com.aspose.email.internal.tiff3;
 
@@ -50,6 +51,14 @@
          */
         private int runOffset;
         private int runLength;
+        /**
+         * Number of input bytes in the blocks before the current one.
+         */
+        private long blockStart;
+        /**
+         * Input offset of the header byte that was read last, for use in failure texts.
+         */
+        private long runStart;
 
         public PackBitsDecoder(ValueProvider source) {
             this.buffer = null;
@@ -59,9 +68,13 @@
 
         /**
          * Fills bytes from index 0 until it is full or the input ends, and returns a successful
-         * result whose count is the number of bytes written. A block whose length field is 1 stops
-         * decoding early. A block whose length field is 2 returns a failed result that carries the
-         * block's label.
+         * result whose count is the number of bytes written. A block whose length field is 1 marks
+         * the end of the input: between runs it stops decoding early, inside a run it returns a
+         * failed result whose text describes the incomplete run. A block whose length field is 2
+         * returns a failed result that carries the block's label. A block whose offset field is 0
+         * is empty and is skipped.
+         *
+         * <p>After a failed result, bytes may be partly filled and count is not set.
          */
         public final Settings decode(byte[] bytes) {
             Settings result = new Settings();
@@ -74,22 +87,33 @@
                 if (this.buffer == null || this.bufferPos > this.bufferLimit - 1) {
                     DataBlock blockResult = this.source.getValue().getValue();
                     if (blockResult.length == 1) {
+                        // Between runs this is the regular end of the data. Inside a run, bytes
+                        // that the header announced are missing.
+                        if (this.state != PLAIN) {
+                            return createFailure(describeTruncatedRun());
+                        }
                         break;
                     }
 
                     if (blockResult.length == 2) {
-                        result = new Settings();
-                        result.flag = false;
-                        result.text = blockResult.label;
-                        return result;
+                        return createFailure(blockResult.label);
                     }
 
+                    // An empty block holds neither a header nor run data, so nothing may be read
+                    // from it.
+                    if (blockResult.offset == 0) {
+                        continue;
+                    }
+
+                    // bufferLimit still belongs to the previous block here.
+                    this.blockStart += this.bufferLimit;
                     this.buffer = blockResult.data;
                     this.bufferLimit = blockResult.offset;
                     this.bufferPos = 0;
                 }
 
                 if (this.state == PLAIN) {
+                    this.runStart = this.blockStart + this.bufferPos;
                     byte b = this.buffer[this.bufferPos++];
 
                     // A header from 0 to 127 copies the next b + 1 bytes, so 3 means 4 literal
@@ -137,5 +161,31 @@
             result.count = pos;
             return result;
         }
+
+        /**
+         * Builds a failed result that carries the given text.
+         */
+        private static Settings createFailure(String text) {
+            Settings failure = new Settings();
+            failure.flag = false;
+            failure.text = text;
+            return failure;
+        }
+
+        /**
+         * Describes the current run for the case that the input ends before the run is complete.
+         */
+        private String describeTruncatedRun() {
+            if (this.state == REPLICA) {
+                // The repeated byte stays in its block until the run completes, so a run that
+                // needs another block has not seen that byte at all.
+                return "Truncated PackBits data: the repeat run at input offset " + this.runStart
+                        + " has no byte to repeat (run length " + this.runLength + ").";
+            }
+
+            return "Truncated PackBits data: the literal run at input offset " + this.runStart
+                    + " needs " + this.runLength + " byte(s) after its header, but the input holds only "
+                    + this.runOffset + ".";
+        }
     }
 }
